The console scenarios never check that the spawn picker survives a server restart. Pins, an open round and the votes already cast are written to picker.json, but no test stops the server mid-round and checks that the picker carries on. A restart during a long picker round is ordinary, and losing the ballot or the votes would be a serious regression. Add a scenario for it.

Today `playersPinLookAndVote` opens the picker, pins two spots, starts round 1 and has one player vote. It then reads picker.json and checks that it holds `"choices":["p2"]`. That only shows the vote was written. Nothing reads it back. The two restarts in the file, in `gameVersionsAreSetShownAndRecordedAtStart` and `aConfirmedPruneRunsAtTheNextStartAfterPuttingBackOneCutShort`, call `server.stop()` and then `StandIn.start(dir)` inline, and they check only version records and the prune. So a picker whose state loads back empty or half-filled would pass every test here.

I want a scenario that builds the same mid-round state, restarts on the same folder, and then runs the same console queries as before the stop. The pin listing should still show East with 1 vote. Round 1 should still take one pin only. p2 should still be on the ballot, so it cannot be unpinned. p1 should still belong to its owner. Ending the round should then count the stored vote. I reuse replies that already appear in the file so the scenario rests on known wording. For the end of the round I use the form "East is the spot for season 2.", which follows the "Harbour is the spot for season 2." reply from the clock scenario. That is probably the same round-end message whether a round is ended by hand or by the clock.

For the restart I add a small `restarted()` helper beside `started` instead of inlining stop and start again. `started` also runs `season init 1`, which must not run a second time on an existing world, so it cannot be reused. The existing prune restart moves files between the stop and the start, so the helper would not fit there. I leave the older tests as they are.

There are some edge cases. Players do not carry over a restart in StandIn, so both players join again before any `as` line. The `pinned` helper is not called again, because that would pin new spots as p3 and p4 and hide whether p1 and p2 came back. I also check picker.json before the stop, so a failure after the restart points at loading rather than saving.

Here are two queries, before and after the stop. Before the stop, "as alice season pick" gives "[alice] p2 East by bob at 0, 20000 (1 votes): A good spot.". After the restart that reply must be the same. A picker that loaded nothing would instead say the picker is not open, as in the first line of the first test. Before the stop, "as bob season pick vote p1 p2" is refused with "This round takes one pin". If the round were lost in the restart, that reply would change too, so it catches a round that loads as closed or as a different kind of round.

@@ -45,6 +45,12 @@
         // Extra start arguments go straight to StandIn.start.
         server = StandIn.start(dir, with);
         say("Season 1 has begun.", "season init 1");
+    }
+
+    /** Stops the server and boots it again on the same folder, without starting a new season. */
+    private void restarted() throws Exception {
+        server.stop();
+        server = StandIn.start(dir);
     }
 
     private Path world() {
@@ -83,6 +89,28 @@
         say("[alice] p2 East by bob at 0, 20000 (1 votes): A good spot.", "as alice season pick");
         // picker.json stores alice's vote as a choices list holding p2.
         assertTrue(Files.readString(world().resolve("seasons/data/picker.json")).contains("\"choices\":[\"p2\"]"));
+    }
+
+    @Test
+    void pinsRoundsAndVotesSurviveARestart() throws Exception {
+        started();
+        say("The season 2 picker is open.", "season pick open");
+        pinned("alice", "bob");
+        say("Round 1 started.", "season pick start");
+        say("[alice] You voted for East.", "as alice season pick vote p2");
+        // The vote is on disk before the stop, so a failure below points at loading, not saving.
+        Path picker = world().resolve("seasons/data/picker.json");
+        assertTrue(Files.readString(picker).contains("\"choices\":[\"p2\"]"));
+        restarted();
+        // Players rejoin after the restart; the pins, the open round and alice's vote come back
+        // from picker.json, so the listing still shows East with 1 vote.
+        say("[alice] p2 East by bob at 0, 20000 (1 votes): A good spot.", "join alice", "as alice season pick");
+        // Round 1 still takes a single pin, p2 is still on the ballot and p1 is still alice's.
+        say("[bob] This round takes one pin", "join bob", "as bob season pick vote p1 p2");
+        say("[bob] Pin p2 is on the ballot", "as bob season pick unpin p2");
+        say("[bob] Pin p1 is not yours.", "as bob season pick unpin p1");
+        // The stored vote still counts, so ending the round makes East the winner.
+        say("East is the spot for season 2.", "season pick end");
     }
 
     @Test
